The PDF printer install always waits a fixed five minutes after startup when neither driver nor printer is found. Administrators and testers cannot shorten or lengthen this wait without rebuilding. Make the delay adjustable at JVM startup, keeping five minutes as the default.

When `start` finds neither the driver nor the printer, it schedules `installPrinter` on the global timer. The delay is `INSTALL_KFZPRINTER_DELAY`, a hard-coded 300000 ms. The same constant feeds the log message that announces when the install will begin. Nothing lets an operator change this wait. On a test machine, or when an install has to be retried quickly, that means waiting five minutes every time. A site that wants more settling time after boot has the same problem in the other direction.

A JVM system property fits this class best. It has no configuration object of its own, only the `ServerContext` and `PrintService` it receives, and I don't want to rely on configuration accessors there that I haven't confirmed. `Long.getLong` comes from the standard library and returns null both when the property is missing and when it cannot be parsed. That makes the fallback to the existing constant simple. The constant stays as the default, so its comment ("5 Minuten") remains true. I read the delay once in `start` into a local variable and use it for both the log line and the `schedule` call. That way the announced time always matches the actual delay.

`Timer.schedule` rejects negative delays with an `IllegalArgumentException`. That exception would land in the `RuntimeException` handler and mark the printer as failed. So a negative value also falls back to the default. Zero is allowed and starts the install almost immediately. The install path itself and the 30-second test page timer stay the same.

With the property unset, the delay is 300000 ms, exactly as today. With `-Dpridanex.pdfprinter.installDelay=60000`, the install runs after 60000 ms and the log reports that time. With a value of "abc" or "-5", it falls back to 300000. A test should set the property, call the delay helper and check the value. It should also check that unparseable and negative values yield 300000.

@@ -79,6 +79,23 @@
 	 * Hiernach wird die Installation angeschoben (5 Minuten)
 	 */
 	private static final long INSTALL_KFZPRINTER_DELAY = 300000L;
+	
+	/**
+	 * Systemeigenschaft, über die die Verzögerung der Installation (in Millisekunden) überschrieben werden kann
+	 */
+	private static final String INSTALL_DELAY_PROPERTY = "pridanex.pdfprinter.installDelay"; //$NON-NLS-1$
+	
+	/**
+	 * Liefert die Verzögerung bis zum Start der Installation. Fehlt die Systemeigenschaft oder ist
+	 * ihr Wert ungültig bzw. negativ, wird der Standardwert verwendet.
+	 */
+	private static long getInstallDelay()
+	{
+		Long delay = Long.getLong(INSTALL_DELAY_PROPERTY);
+		if(delay == null || delay < 0L)
+			return INSTALL_KFZPRINTER_DELAY;
+		return delay;
+	}
 	
 	//
 	//	Attribute
@@ -301,7 +318,8 @@
 			else
 			{
 				logger.warn("PDF-Drucker nicht installiert");				
-				logger.info(String.format("Starte die Installation des Druckers '%s' in %s", printerName, Utils.humanReadableTime(INSTALL_KFZPRINTER_DELAY)));
+				long installDelay = getInstallDelay();
+				logger.info(String.format("Starte die Installation des Druckers '%s' in %s", printerName, Utils.humanReadableTime(installDelay)));
 				
 				//	Wir schieben die Installation verzögert an
 				Utils.getGlobalTimer().schedule(new TimerTask()
@@ -326,7 +344,7 @@
 									"Die Installation konnte nicht erfolgreich durchgführt werden", e);
 						}
 					}
-				}, INSTALL_KFZPRINTER_DELAY);
+				}, installDelay);
 			}			
 		}
 
